The route search tests never prove that a stop really ends up on the planned route. The only length check accepts any route shorter than 25 miles, so a search that silently lost its stop would probably still pass. Please cover a route planned with a stop from the start, and one where the search is first refused for a missing end and only the end is then filled in. In both, the route must go by the chosen stop. The existing route tests must keep checking everything they check today.

The route tests here cover three situations: a route with two ends and nothing between them, a route whose stop is changed after a refused search, and a route that starts from the device's position. Only the second one touches a stop at all, and it looks at the stop from one side only. It asks that the route does not go by Eastmoor.

That question is settled by length. The test reads the text of `tv_duration_search_bottom`, takes the number before the trailing " mi" and requires it to be below 25. The comment beside it explains why: a route that still passed through Eastmoor would come out longer than 25 miles. So the limit separates the detour by Eastmoor from the shorter way by Fernhill.

The weakness is that "shorter than 25" is also what I would expect of a route with no stop whatsoever. Going straight from Brookvale to Larkton is probably no longer than going there by Fernhill. If the route page dropped every stop before asking for directions, the changed-stop test would most likely stay green, and the two-ended test would too, because it has no stop to lose.

The same fact that gives the upper limit gives the missing lower one. If Eastmoor pushes the route above 25 miles, then a route that is meant to go by Eastmoor must be above 25. An assertion in that direction cannot be met by a route that lost its stop, provided the direct way is as short as I take it to be. I need no new place and no new knowledge of the stub server's data for it.

Take two values. A text ending in " 18.4 mi" yields 18.4: the present check accepts it, and it should, when the stop is Fernhill. If the chosen stop were Eastmoor, 18.4 would mean the stop was lost, and today no test would object. With the new cases 18.4 fails there, and the failure message carries the whole duration text.

A text ending in " 31.2 mi" yields 31.2. The changed-stop test rejects it now and goes on rejecting it, since it means Eastmoor was kept by mistake. The new cases accept it, because there Eastmoor is what the user asked for. At exactly 25 both directions fail, which suits me: a route sitting on the limit would mean that the limit no longer tells the two ways apart.

Two cases are worth having. The plain one adds a stop, fills start, stop and end, and searches once. It pins down the basic promise of the stop button with no refusal involved, so when it fails the cause lies in the ordinary path and not in what a refused search leaves behind.

The other case is the companion of the changed-stop test. The start and Eastmoor are picked, the search is refused because the end is empty, and then only the end is filled. A careless way of making changed stops work would be to forget all the stops whenever a search is refused. The present test could not notice that, since it picks the stop again after the refusal. This case does notice, because nobody touches row 1 a second time.

I considered checking the names in `tv_address_search_bottom` instead of the length. The existing tests look for the two ends in that text, and whether a stop in between is named there as well would have to be checked first. I also thought of examining the points of the drawn line, but that needs the coordinates of Eastmoor and a tolerance, and it ties the test to how finely the directions are drawn. The length is already trusted for this purpose, so I stay with it.

Comparing a direct route with a detour inside a single test is another possibility. It would do without a fixed number, but it needs two complete searches on the same map, and `isSearchResultAvailable` could already be true from the first one when the second is awaited. A fixed limit with one search per test is simpler and less likely to read a stale result.

Since the limit now serves three tests in two directions, it should not be a bare 25 repeated in each. I give it a name, `EASTMOOR_DETOUR_MILES`, with a short comment saying which route lies on which side. Should the stub data ever move, there is one number to correct, and the assertions read as statements about the detour.

The steps from pressing the search button to open results already stand three times in the same form: click `btn_search`, wait for the screen to finish, hand the result back, wait for the results. Two more copies would be too many, so I put them in `searchRoute`, with the same two assertion messages in the same order. The refused click stays outside it, because there the screen must not finish. Reading a text of the root becomes `resultText`, and taking the miles out of the duration becomes `milesIn`, which keeps the present pattern as it is. Text without the " mi" ending therefore still makes `parseDouble` throw, so a changed format is not mistaken for a short route.

The existing tests keep their substance. The two-ended route still checks both names, the "1 REPORT ALONG ROUTE" title, the " mi" suffix and the drawn line. The changed-stop test still requires a length under the limit, with the same message. The reopened-screen test still wants Westridge and not Eastmoor in the address. One comment would become wrong, the one saying that the distance is compared in the refused-search test, so it has to speak of the tests of routes with a stop.

What remains to be confirmed is the lower side of the limit in practice. That a route by Eastmoor exceeds 25 miles rests on the existing comment, and the first run of the new cases will show whether the stub's directions agree. If one of them fails with a short length, I would look at the duration text in the message first, and then at whether the stop was part of the request, before touching the limit.

@@ -78,6 +78,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSpinnerShadow.class)
 public class SearchJobsTest {
+
+    /**
+     * Tells the routes from Brookvale to Larkton apart by their length in miles: by Eastmoor the
+     * route is longer than this, by Fernhill it is shorter.
+     */
+    private static final double EASTMOOR_DETOUR_MILES = 25;
 
     /**
      * Set by openMap in each test that uses the map; the search helpers click its buttons and read
@@ -171,21 +177,35 @@
         // stop in between.
         pickStop(search, stops, 0, "Brookvale");
         pickStop(search, stops, stops.getAdapter().getItemCount() - 1, "Larkton");
-        routeTab.requireView().findViewById(R.id.btn_search).performClick();
-        assertTrue("the search screen closes with the directions", waitFor(search::isFinishing));
-        returnResult(search);
-        assertTrue("the search results open on the map", waitFor(root::isSearchResultAvailable));
+        searchRoute(search, routeTab);
         print("Map after route search", root);
-        String addresses = ((TextView) root.findViewById(R.id.tv_address_search_bottom)).getText().toString();
+        String addresses = resultText(R.id.tv_address_search_bottom);
         assertTrue(addresses, addresses.contains("Brookvale") && addresses.contains("Larkton"));
-        String title = ((TextView) root.findViewById(R.id.tv_search_event_result_top)).getText().toString();
+        String title = resultText(R.id.tv_search_event_result_top);
         assertTrue(title, title.contains("1 REPORT ALONG ROUTE"));
-        // Only the unit suffix is checked here; the distance itself is compared in the
-        // refused-search test.
-        assertTrue(((TextView) root.findViewById(R.id.tv_duration_search_bottom)).getText().toString().endsWith(" mi"));
+        // Only the unit suffix is checked here; the distance itself is compared in the tests of
+        // routes with a stop.
+        assertTrue(resultText(R.id.tv_duration_search_bottom).endsWith(" mi"));
         // A route drawn from its directions has more than two points, while a straight two-point
         // line between the ends would not pass.
         assertTrue("the route line is drawn", map.getPolylines().stream().anyMatch(line -> line.getPoints().size() > 2));
+    }
+
+    /** A stop added and picked before the only search: the route goes by it, not straight to the end. */
+    @Test
+    public void plannedRouteGoesByItsAddedStop() throws Exception {
+        openMap();
+        SearchMapActivity search = (SearchMapActivity) openFromBottomNavigation(R.id.search_button, SearchMapActivity.class);
+        Fragment routeTab = routeTab(search);
+        RecyclerView stops = routeTab.requireView().findViewById(R.id.recycler_destination);
+        routeTab.requireView().findViewById(R.id.btn_add_stop).performClick();
+        pickStop(search, stops, 0, "Brookvale");
+        pickStop(search, stops, 1, "Eastmoor");
+        pickStop(search, stops, 2, "Larkton");
+        searchRoute(search, routeTab);
+        String duration = resultText(R.id.tv_duration_search_bottom);
+        // A route that lost its stop would come out shorter than the detour and fail.
+        assertTrue("Brookvale to Larkton by Eastmoor: " + duration, milesIn(duration) > EASTMOOR_DETOUR_MILES);
     }
 
     /** Job 23: a search refused for a missing end, then the stop changed: the route goes by the new stop only. */
@@ -208,17 +228,31 @@
         // accepted search is the first to hold the new stop.
         pickStop(search, stops, 1, "Fernhill");
         pickStop(search, stops, 2, "Larkton");
+        searchRoute(search, routeTab);
+        String duration = resultText(R.id.tv_duration_search_bottom);
+        // A route that still passed through Eastmoor would come out longer than the limit and fail,
+        // with the duration text shown in the message.
+        assertTrue("Brookvale to Larkton by Fernhill, not by Eastmoor: " + duration, milesIn(duration) < EASTMOOR_DETOUR_MILES);
+    }
+
+    /** Job 23: a search refused for a missing end, then only the end picked: the route still goes by the stop. */
+    @Test
+    public void stopPickedBeforeARefusedSearchStaysOnTheRoute() throws Exception {
+        openMap();
+        SearchMapActivity search = (SearchMapActivity) openFromBottomNavigation(R.id.search_button, SearchMapActivity.class);
+        Fragment routeTab = routeTab(search);
+        RecyclerView stops = routeTab.requireView().findViewById(R.id.recycler_destination);
+        routeTab.requireView().findViewById(R.id.btn_add_stop).performClick();
+        pickStop(search, stops, 0, "Brookvale");
+        pickStop(search, stops, 1, "Eastmoor");
         routeTab.requireView().findViewById(R.id.btn_search).performClick();
-        assertTrue("the search screen closes with the directions", waitFor(search::isFinishing));
-        returnResult(search);
-        assertTrue("the search results open on the map", waitFor(root::isSearchResultAvailable));
-        String duration = ((TextView) root.findViewById(R.id.tv_duration_search_bottom)).getText().toString();
-        // The greedy prefix leaves only the number just before the trailing " mi", e.g. "... 18.4
-        // mi" gives 18.4; text without that ending is left unchanged and parseDouble throws.
-        double miles = Double.parseDouble(duration.replaceAll(".* ([0-9.]+) mi$", "$1"));
-        // A route that still passed through Eastmoor would come out longer than 25 miles and fail,
-        // with the duration text shown in the message.
-        assertTrue("Brookvale to Larkton by Fernhill, not by Eastmoor: " + duration, miles < 25);
+        assertFalse("the search is refused without an end", search.isFinishing());
+        // Only the empty end is filled; the start and the stop stay as they were when the search
+        // was refused.
+        pickStop(search, stops, 2, "Larkton");
+        searchRoute(search, routeTab);
+        String duration = resultText(R.id.tv_duration_search_bottom);
+        assertTrue("Brookvale to Larkton still by Eastmoor: " + duration, milesIn(duration) > EASTMOOR_DETOUR_MILES);
     }
 
     /** Job 23: the reports along a route are listed from the nearest linear reference on. */
@@ -263,11 +297,8 @@
         // Only the end is picked; the start row keeps the current location that was checked just
         // above.
         pickStop(search, stops, stops.getAdapter().getItemCount() - 1, "Larkton");
-        routeTab.requireView().findViewById(R.id.btn_search).performClick();
-        assertTrue("the search screen closes with the directions", waitFor(search::isFinishing));
-        returnResult(search);
-        assertTrue("the search results open on the map", waitFor(root::isSearchResultAvailable));
-        String addresses = ((TextView) root.findViewById(R.id.tv_address_search_bottom)).getText().toString();
+        searchRoute(search, routeTab);
+        String addresses = resultText(R.id.tv_address_search_bottom);
         // The start address must come from the second position; finding Eastmoor would mean the
         // first screen's start was reused.
         assertTrue(addresses, addresses.contains("Westridge") && !addresses.contains("Eastmoor"));
@@ -528,6 +559,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Searches the route as picked on the route page and comes back to the map once its results are open. */
+    private void searchRoute(SearchMapActivity search, Fragment routeTab) throws Exception {
+        routeTab.requireView().findViewById(R.id.btn_search).performClick();
+        assertTrue("the search screen closes with the directions", waitFor(search::isFinishing));
+        returnResult(search);
+        assertTrue("the search results open on the map", waitFor(root::isSearchResultAvailable));
+    }
+
+    /** The text that one of the map's search result views shows now. */
+    private String resultText(int view) {
+        return ((TextView) root.findViewById(view)).getText().toString();
+    }
+
+    /** The length in miles at the end of a route's duration text. */
+    private static double milesIn(String duration) {
+        // The greedy prefix leaves only the number just before the trailing " mi", e.g. "... 18.4
+        // mi" gives 18.4; text without that ending is left unchanged and parseDouble throws.
+        return Double.parseDouble(duration.replaceAll(".* ([0-9.]+) mi$", "$1"));
+    }
+
     private static String startText(SearchMapActivity search) {
         RecyclerView stops = tab(search, SearchMapRouteFragment.class).requireView().findViewById(R.id.recycler_destination);
         // Before the stop list has rows this gives an empty string, so a waitFor condition stays
